When a decoded frame does not have the same aspect ratio as the surface, the player scales it to fit but always pins it to the top-left corner. For example, a 176x144 frame on a 352x360 surface fills only the top 288 rows, leaving an uneven band at the bottom. Callers want a per-player option to centre the frame, with the unused bands shown as plain black, so video looks properly letterboxed. The option should be off by default, so existing screens keep drawing exactly as they do now.

In the same-size branch of `DrawPixel`, the frame is copied into `mBitmap` and a fit scale is computed as the smaller of `mDestWidth/mWidth` and `mDestHeight/mHeight`. The frame is then drawn into `dst = new Rect(0, 0, width*scale, height*scale)`. The destination always starts at 0,0, so any slack from the aspect mismatch lands on the right or at the bottom. There is also no other choice of placement. The comment above the scale calculation already says the frame is drawn "from the top-left corner", so this is deliberate current behaviour, not an accident. That is why centring should be an option rather than a silent change.

I am adding one boolean per player, `mCenterFrame`, which is false by default, with a setter and a getter. I make it an instance field rather than a static one, even though the sizes and the bitmap are static. Placement is a presentation choice for the view that owns the holder, not shared frame state. Both accessors go through `synchronized (this)`, which matches how `surfaceDestroyed` and the drawing block already guard shared state. The drawing code reads the flag inside the same `synchronized (this)` block, so a toggle takes effect on the next whole frame and never part-way through one.

In the draw path, I first compute the scaled size once as `drawWidth` and `drawHeight`, using the same `(int)` truncation as today. The offsets `left` and `top` start at 0. Only when centring is on do they become half the leftover space on each axis. The destination rect becomes `(left, top, left + drawWidth, top + drawHeight)`. With centring off, the offsets are 0 and the rect is the same as now, so the default output does not change.

Centring leads to a second need. A plain `lockCanvas()` does not promise that the surface is cleared. If the frame is shifted, the band above it would show whatever the buffer last held. So when centring is on, I paint the canvas black with `drawColor(Color.BLACK)` before drawing the bitmap. This needs the `android.graphics.Color` import. I keep the clear limited to the centred mode so the default path does exactly what it did before, with no extra fill per frame.

I considered using `scalMatrix`, which `changeScalMatrix` builds with a translate-free `postScale`, and adding a `postTranslate` there. However, that matrix uses the larger ratio (a fill scale) and the draw call does not use it at all. Building on it would mix two different scaling rules. Working directly on the `src`/`dst` rects that the draw already uses is smaller and clearly correct.

Here is an example with a 176x144 frame on a 352x360 surface. The scale is min(2, 2.5) = 2, and the drawn size is 352x288. Today, and with centring off, `dst` is (0, 0, 352, 288). With centring on, `left` is (352−352)/2 = 0 and `top` is (360−288)/2 = 36, so `dst` is (0, 36, 352, 324). That leaves 36 black rows above and below. For a 176x144 frame on a 400x288 surface, the scale is min(2.27, 2) = 2, giving 352x288. Centred, `left` is 24, so `dst` is (24, 0, 376, 288).

For edge cases: because the scale is the smaller ratio and the cast truncates, `drawWidth` never exceeds `mDestWidth` and `drawHeight` never exceeds `mDestHeight`, so the offsets cannot go negative. An odd amount of slack puts the extra pixel on the right or bottom through integer division, which is harmless. Frames that only trigger `CreateBitmap`, and frames that arrive after `surfaceDestroyed`, still return before any drawing, so the flag does not affect them. I also update the comment about the top-left corner, since it is now only true when centring is off.

A test should check that a new player gives the same destination rect as before, (0, 0, 352, 288) for the first example. With centring enabled, the same input should give (0, 36, 352, 324). The getter should reflect the setter. A toggle between two frames should change placement on the next drawn frame.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Process;
@@ -24,6 +25,9 @@
 	private static int mHeight = 144;
 	private static int mDestWidth = 176;
 	private static int mDestHeight = 144;
+	// When set, frames are centred in the surface and the uncovered bands are cleared to black;
+	// otherwise they are drawn from the top-left corner.
+	private boolean mCenterFrame = false;
 	
 	Matrix scalMatrix =	new Matrix();
 	private void changeScalMatrix(int dstW, int dstH) {
@@ -41,6 +45,18 @@
 		if (holder != null) {
 			this.surfaceHolder = holder;
 			this.surfaceHolder.addCallback(this);
+		}
+	}
+	
+	public void setCenterFrame(boolean center) {
+		synchronized (this) {
+			mCenterFrame = center;
+		}
+	}
+	
+	public boolean isCenterFrame() {
+		synchronized (this) {
+			return mCenterFrame;
 		}
 	}
 	
@@ -124,15 +140,26 @@
 				mBitmap.copyPixelsFromBuffer(mPixel);
 				
 				// The smaller ratio keeps the whole frame visible: 176x144 on 352x360 gives 2, so
-				// it draws 352x288 from the top-left corner.
+				// it draws 352x288 from the top-left corner, or from (0, 36) when centring is on.
 				float scale = Math.min((float)mDestWidth/(float)mWidth, (float)mDestHeight/(float)mHeight);
+				int drawWidth = (int) (mBitmap.getWidth()*scale);
+				int drawHeight = (int) (mBitmap.getHeight()*scale);
+				int left = 0;
+				int top = 0;
+				if (mCenterFrame) {
+					left = (mDestWidth - drawWidth) / 2;
+					top = (mDestHeight - drawHeight) / 2;
+				}
 				
 				Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-				Rect dst = new Rect(0, 0, (int) (mBitmap.getWidth()*scale), (int) (mBitmap.getHeight()*scale));
+				Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
 				
 				if(surfaceHolder != null){
 					Canvas canvas = surfaceHolder.lockCanvas();
 					if(canvas != null){
+						if (mCenterFrame) {
+							canvas.drawColor(Color.BLACK);
+						}
 						canvas.drawBitmap(mBitmap, src, dst, null);
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
